The padding adapter only answers for one side at a time. Any code that measures content inside the padding has to ask for two sides, add them up, take the sum from the available size, and remember not to go below zero. It also has to leave an unbounded size alone instead of subtracting from it. That sum-and-shrink step gets repeated wherever the padding is applied, and it is easy to get wrong. The adapter should report the combined horizontal and vertical padding in pixels. It should also report how much of a given width or height is left for content, clamped at zero, with unbounded sizes staying unbounded.

Today the class turns each side of the wrapped `PaddingValues` into whole pixels on its own. `getTop` and `getBottom` take only a `DensityConverter`. `getLeft` and `getRight` also take a `LayoutDirection`, because start and end padding swap sides. Each method calls `density.roundToPx` on one side and returns the result. Nothing in the class deals with the sides as pairs, even though measuring almost always needs pairs: width shrinks by left plus right, and height shrinks by top plus bottom.

That gap pushes arithmetic out to every place that lays content out inside the padding. It has a few pitfalls. The first is rounding. If someone adds the dp values and rounds once, the total can differ by a pixel from the sum of the rounded sides that placement later uses. The second is clamping. Padding larger than the incoming size must give zero, not a negative width. The third is unbounded sizes. An intrinsic or unconstrained measurement may pass `Integer.MAX_VALUE`, and subtracting padding from it turns "unbounded" into a large but finite number. All three rules belong to the padding itself, so the adapter is the right owner.

I add two totals, `getVertical(density)` and `getHorizontal(density, layoutDirection)`. They are built directly from the existing getters: `getTop(density) + getBottom(density)` and `getLeft(...) + getRight(...)`. Each side is still rounded separately, so a total always equals the sum of the sides that placement uses. I deliberately do not round the summed dp value. That version would save one `roundToPx` call but could drift by a pixel from the per-side values.

On top of the totals I add `availableHeight(height, density)` and `availableWidth(width, density, layoutDirection)`. Both pass through one private static helper, `shrink(size, padding)`. The helper returns `size` unchanged when it is `Integer.MAX_VALUE`. Otherwise it returns `Math.max(0, size - padding)`. Keeping the rule in one helper means width and height cannot drift apart. `Math.max` is standard library, so no new import is needed.

The horizontal methods take the layout direction like `getLeft` and `getRight` do. The vertical ones do not, matching `getTop` and `getBottom`. Horizontal padding that is uneven between start and end still gives the same total in both directions, since left and right just swap. The methods still take the direction so the call shape stays parallel with the side getters, and so the pixels come from the same calls. These are plain public final methods on the class, not overrides. `IntrinsicSizeMeasurer` probably declares only the four side getters, and I leave that interface alone. Equality, hashing and `toString` are untouched.

Now the edge cases. `PaddingValues` rejects negative sides, and rounding a non-negative dp value should give a non-negative pixel count, so the padding handed to `shrink` should not be negative. A size of zero stays zero. A size smaller than the padding clamps to zero. Only `Integer.MAX_VALUE` is treated as unbounded. Any other large size is shrunk normally, which is what a bounded constraint needs.

A worked example helps. Take padding of 8 dp left, 4 dp top, 4 dp right and 8 dp bottom, at density 2, in a left-to-right layout. Today a caller gets 16, 8, 8 and 16 from the four getters and must combine them by hand. After the change, `getHorizontal` gives 24 and `getVertical` gives 24. `availableWidth(100, ...)` gives 76. `availableHeight(10, ...)` gives 0 rather than -14. `availableWidth(Integer.MAX_VALUE, ...)` still returns `Integer.MAX_VALUE`. In a right-to-left layout with start 8 dp and end 4 dp, left and right swap to 8 and 16 pixels, and the horizontal total stays 24.

The header comment gets one more sentence describing the totals and the remaining space. Tests should check several things. Each total equals the sum of the matching side getters, including in right-to-left. A size below the padding clamps to zero. A size equal to the padding gives zero. `Integer.MAX_VALUE` passes through for both width and height. An ordinary bounded size is reduced by exactly the total.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PaddingValues object to the IntrinsicSizeMeasurer interface by converting each side
  * from dp to whole pixels with the given density. Left and right depend on the layout direction;
- * top and bottom do not. Equality and hashing go through the wrapped values.
+ * top and bottom do not. It also reports the combined horizontal and vertical padding and the
+ * space left for content inside a given size. Equality and hashing go through the wrapped values.
  */
 package unnamed;
 
@@ -32,9 +33,33 @@
         return density.roundToPx(Densities.bottom(values));
     }
 
+    // Combined top and bottom padding in pixels. Each side is rounded on its own, so the result
+    // always equals getTop plus getBottom.
+    public final int getVertical(DensityConverter density) {
+        return getTop(density) + getBottom(density);
+    }
+
+    // Height left for content once the vertical padding is taken from the given height, never
+    // below zero. An unbounded height (Integer.MAX_VALUE) stays unbounded.
+    public final int availableHeight(int height, DensityConverter density) {
+        return shrink(height, getVertical(density));
+    }
+
     @Override
     public final int getLeft(DensityConverter density, LayoutDirection layoutDirection) {
         return density.roundToPx(values.left(layoutDirection));
+    }
+
+    // Combined left and right padding in pixels for the given layout direction. Each side is
+    // rounded on its own, so the result always equals getLeft plus getRight.
+    public final int getHorizontal(DensityConverter density, LayoutDirection layoutDirection) {
+        return getLeft(density, layoutDirection) + getRight(density, layoutDirection);
+    }
+
+    // Width left for content once the horizontal padding is taken from the given width, never
+    // below zero. An unbounded width (Integer.MAX_VALUE) stays unbounded.
+    public final int availableWidth(int width, DensityConverter density, LayoutDirection layoutDirection) {
+        return shrink(width, getHorizontal(density, layoutDirection));
     }
 
     @Override
@@ -70,4 +95,12 @@
         // Produces "PaddingValues(left, top, right, bottom)", with each side formatted as dp.
         return ComposeHashUtils.finish(ComposeHashUtils.begin("PaddingValues(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
     }
+
+    // Takes the padding from a size, clamping at zero and leaving an unbounded size unbounded.
+    private static int shrink(int size, int padding) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(0, size - padding);
+    }
 }
